A department carries its own id and the id of its parent, but it offers no way to move through the hierarchy those ids describe. Anyone holding a flat list of departments has to match nullable ids by hand, where two missing ids wrongly count as a match. Given such a list, we want to ask a department for its parent, its direct children and its chain of ancestors from the top down, and to find the departments that start a tree. Incomplete lists and circular parent references must not cause wrong links or endless loops. JSON mapping and parcelling stay as they are.

Department declares id and parentId side by side, both as String?, so every record already holds the link to its parent. The class does nothing with that link: the two values are mapped from JSON and carried along, and the meaning of the pair is left to whoever reads them. Code that wants a breadcrumb or a nested menu has to rebuild the relation itself from a flat list.

Rebuilding it by hand is easy to get wrong because both ids are nullable. The obvious comparison is parent.id == child.parentId, and in Kotlin null == null is true. Take a record X whose id is null and a top department A with id "1" and parentId null. The plain comparison says X is the parent of A, although neither record states any such thing. The rule therefore belongs in one place, next to the fields it interprets.

That place is isParentOf. It requires a non-null id, then compares that id with the other record's parentId, and finally requires the two ids to differ. For X and A it gives false, because X has no id. For A and a department B with id "2" and parentId "1" it gives true. The last condition covers a record that names itself as its parent: such a record counts as having no parent, which is the only useful reading when walking upwards.

The record also has a level and a parentPath, and either might look like a shortcut. I don't want to build on them. Nothing here says whether level starts at 0 or 1, and both can be null independently of parentId. Using them would mean guessing a convention of the data source, whereas matching parentId against id only needs equality. A short remark at level should say that it is kept as delivered and that the hierarchy functions don't consult it, so that nobody assumes the two are checked against each other.

The functions take the list of departments as an argument instead of storing references to parents or children in the record. A stored reference would be a new property with a backing field, which Gson would see and which would raise the question of whether it has to travel in the parcel. Plain functions leave the mapped state alone. I know that a metadata record holds a nullable Department, writes it with writeToParcel and restores it through Department.CREATOR, so keeping the parcel layout fixed matters beyond this class.

With isParentOf in place, parentIn is the first department in the list that is the parent of this one, or null, and childrenIn is a filter that keeps the order of the list. Take A and B as above, plus C with id "3" and parentId "2". C.parentIn gives B, A.childrenIn gives only B, and C.childrenIn gives an empty list. If two records share an id, parentIn settles on the earlier one, which is at least predictable.

ancestorsIn needs more care, since it follows parents repeatedly and the data can contain a loop. I keep a set of ids already seen, starting with the department's own id, and stop as soon as a parent's id can't be added to it. For C the result is A, then B, so the topmost ancestor comes first, as a breadcrumb needs it. If D has id "4" and parentId "5" while E has id "5" and parentId "4", then D.ancestorsIn gives just E and ends. Tracking ids instead of comparing whole records also works when the list holds a copy of the same department with other field values.

The start of a tree depends on the list, so it fits the companion object better than a single instance. topLevelOf keeps every department for which parentIn finds nothing. For A, B and C that is A alone. For a partial list of only B and C it is B, because its parent "1" isn't there. Testing parentId for null would return nothing for that partial list, and a menu built from it would be empty. The D and E loop yields no starting point at all, and the documentation should say so instead of leaving it as a surprise.

Each parent lookup scans the list, so topLevelOf is quadratic in its length. Department lists are probably short enough for that not to matter, and an index by id would bring back the questions about duplicate and null ids that isParentOf already answers. If a much larger list ever turns up, an index can be built inside the function without changing its signature.

Tests should pin down the null case with X and A, the self-parent, the order of ancestorsIn for C, the loop between D and E, and topLevelOf on both the full and the partial list. A parcel round trip of a department with null fields is worth having alongside them, to confirm that the stored values are untouched.

@@ -4,6 +4,9 @@
  * same eight values in the same order. Each nullable Boolean or Int goes out as a presence flag, 0
  * for null and 1 otherwise, followed by its value only when the flag is 1. CREATOR rebuilds
  * instances through that constructor.
+ *
+ * The hierarchy functions relate departments of a flat list to each other through id and parentId.
+ * They hold no state, so they take no part in the JSON mapping or the parcel layout.
  */
 package ch.nzz.vamp.data.model
 
@@ -14,6 +17,8 @@
     @SerializedName("id")
     val id: String?,
 
+    // The id of the department directly above this one. It may name a department that a given list
+    // does not contain, so look the parent up with parentIn.
     @SerializedName("parentId")
     val parentId: String?,
 
@@ -29,6 +34,7 @@
     @SerializedName("is_visible")
     val isVisible: Boolean?,
 
+    // Kept as delivered. The hierarchy functions follow parentId and never consult this value.
     @SerializedName("level")
     val level: Int?,
 
@@ -84,6 +90,44 @@
         return 0
     }
 
+    /**
+     * Tells whether this department is the direct parent of [other]. A missing id matches nothing,
+     * not even a missing parentId, and a department is never its own parent.
+     */
+    fun isParentOf(other: Department): Boolean {
+        return id != null && id == other.parentId && id != other.id
+    }
+
+    /**
+     * Returns the direct parent of this department, or null if [departments] does not contain it.
+     */
+    fun parentIn(departments: List<Department>): Department? {
+        return departments.firstOrNull { it.isParentOf(this) }
+    }
+
+    /**
+     * Returns the direct children of this department in the order of [departments].
+     */
+    fun childrenIn(departments: List<Department>): List<Department> {
+        return departments.filter { isParentOf(it) }
+    }
+
+    /**
+     * Returns all departments above this one, the topmost first and the direct parent last. The
+     * chain ends where [departments] lacks a parent or where the parent references form a loop.
+     */
+    fun ancestorsIn(departments: List<Department>): List<Department> {
+        val ancestors = mutableListOf<Department>()
+        val seenIds = mutableSetOf(id)
+        var parent = parentIn(departments)
+        // add returns false for an id that was already passed, which stops a loop.
+        while (parent != null && seenIds.add(parent.id)) {
+            ancestors.add(0, parent)
+            parent = parent.parentIn(departments)
+        }
+        return ancestors
+    }
+
     class Creator : Parcelable.Creator<Department> {
         override fun newArray(size: Int): Array<Department?> {
             return arrayOfNulls(size)
@@ -97,5 +141,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Department> = Creator()
+
+        /**
+         * Returns the departments that start a tree within [departments], which are those whose
+         * parent the list does not contain. Departments in a loop of parent references all have a
+         * parent, so none of them is returned.
+         */
+        fun topLevelOf(departments: List<Department>): List<Department> {
+            return departments.filter { it.parentIn(departments) == null }
+        }
     }
 }
